When a sign-up link fails, the user sees only a generic error dialog and the app records nothing about the cause. A missing parameter, an unsupported path and a failure during the handover all look the same. Make each attempt to open such a link diagnosable from the device log, without writing any parameter value there, since some are tokens. What the user sees must stay unchanged.

The handler throws an `IllegalArgumentException` with a specific message when a parameter is absent, for example "empty space_id". The catch block never uses `e`, though. It goes straight to building a dialog with `R.string.error_unknown`, so the message and the stack trace are lost. The same block also catches an `IllegalArgumentException` thrown inside `processInputSpaceName`, which makes a malformed link and a failed handover indistinguishable afterwards.

I want two log entries: one at info level just before `processInputSpaceName` is called, and a warning in the catch block that carries the exception. If only the warning appears, a check rejected the link; if both appear, the handover failed. I log the warning before the dialog is built because `fragment.requireActivity()` can itself throw when the fragment is detached, and the original cause should be recorded by then. Putting more detail in the dialog would be the other option, but it would change what users see and would still leave nothing to read later.

The exception message alone is not enough, because the checks stop at the first absent parameter. They also test only for null, so a parameter that is present with no value passes. The description in the log therefore names every missing parameter and, separately, every blank one. Take a link with path `/new` that has everything except `space_id`. Today it produces the dialog and no log output. Afterwards it produces the same dialog plus "Sign-up link failed: path=/new, missing=[space_id], blank=[]" with the exception attached. If all parameters are present but the link has `space_name=`, the empty string is passed on silently today. Afterwards the handover is preceded by "Opening sign-up link: path=/new, missing=[], blank=[space_name]".

Logging the whole `Uri` would be simpler, but its query carries `access_token` and `refresh_token`, so I only write the path and parameter names. I use the encoded path so that an escaped line break in a link cannot split the log entry. The list of parameter names has to stay in step with the checks, and a comment should say so. I use the platform's `Log`, which needs one import and no new dependency.

Control flow stays as it is: `handled` is still set to true after the dialog, and `IAMSignUpFragment`, which casts the result to `Boolean`, gets the same answer. A test should pin down that a link without `space_id` logs a warning naming it, and that two absent parameters are both listed. It should also check that a blank `space_name` still reaches `processInputSpaceName`, and that no token value occurs in any logged text. Such a test probably has to run with Android classes available, since both `Uri` and `Log` come from the platform.

@@ -6,6 +6,7 @@
 package com.jalroro.kakaowork.ui.search
 
 import android.net.Uri
+import android.util.Log
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.data.source.remote.model.account.Account
@@ -58,11 +59,14 @@
                 ?: throw IllegalArgumentException("empty space_name")
             val spaceId = uri.getQueryParameter("space_id")
                 ?: throw IllegalArgumentException("empty space_id")
+            // A failure logged without this entry before it comes from the checks above.
+            Log.i(TAG, "Opening sign-up link: ${describeSignUpUri(uri)}")
             fragment.processInputSpaceName(userId, spaceId, spaceName, accessToken, refreshToken, fragment)
           } catch (e: IllegalArgumentException) {
             // Any IllegalArgumentException from the checks, or one thrown inside
-            // processInputSpaceName, shows a non-cancelable error dialog whose OK action finishes
-            // the hosting activity.
+            // processInputSpaceName, is logged and shows a non-cancelable error dialog whose OK
+            // action finishes the hosting activity.
+            Log.w(TAG, "Sign-up link failed: ${describeSignUpUri(uri)}", e)
             val builder = MaterialAlertDialogBuilder(fragment.requireActivity())
             builder.setMessage(R.string.error_unknown)
             builder.setCancelable(false)
@@ -77,4 +81,20 @@
       }
     }
   }
+
+  // Describes a sign-up Uri for the log. It gives the path and the names of missing or blank
+  // parameters, but never a parameter value, because some of the values are tokens.
+  private fun describeSignUpUri(uri: Uri): String {
+    val missing = SIGN_UP_PARAMETERS.filter { uri.getQueryParameter(it) == null }
+    val blank = SIGN_UP_PARAMETERS.filter { uri.getQueryParameter(it)?.isBlank() == true }
+    return "path=${uri.encodedPath}, missing=$missing, blank=$blank"
+  }
+
+  private companion object {
+    private const val TAG = "SignUpDeepLink"
+
+    // Must list the same parameters as the checks in invoke.
+    private val SIGN_UP_PARAMETERS =
+        listOf("user_id", "refresh_token", "access_token", "space_name", "space_id")
+  }
 }
